When a new remote ad config no longer includes a placement that an earlier one did, that placement keeps its old interval counts, interstitial flags and banner list indefinitely. Ads can stay off, or stay too frequent, in a place the server has stopped configuring. Once a config is applied, any placement it drops should act as if it had never been configured, so that callers get their own defaults again. Placements still in the config, and the other stored ad and rating settings, must keep working as they do today. Leftovers stored before this change may remain.

applyRemoteConfig only ever adds or replaces. It walks the intervals of the new version, puts four entries per classify into a map, and hands that map to putAll. Nothing looks at which classifies an earlier call wrote, so if classify 4 is present in one config and absent from the next, its four keys simply stay in the store. The new config has no way of saying that 4 is gone, because absence is never translated into anything.

That matters because the readers treat a stored key as the final word. getIntervalCount passes the caller's default to getInt, which applies only when the key is missing. isInterstitialEnabled falls back to defaultValue only when the flags come back negative, and isBannerEnabledFor returns defaultEnabled only when contains says the key is not there. So a leftover value is not a harmless remnant: it actively overrides what the caller asks for, with no expiry.

A concrete case makes this plain. Suppose the first config has classify 4 with a main count of 3, flags 0 and the banner text "2, 5", and the second config has only classify 7. Under the present lines, after the second call, getIntervalCount("4", "main", 10) still gives 3. isInterstitialEnabled("4", true) still tests flag 1 against 0, which presumably gives false. isBannerEnabledFor("4", 9, true) finds banner_4 and so does not return its default. With the keys of classify 4 removed, the same calls give 10, true and true.

To remove the right keys I need to know what was written before. The store offers contains, typed getters, putAll and removeKeys in the code at hand; I would have to check whether it can enumerate its keys. Even if it can, recognising old entries by prefix means parsing names such as interval_4main back into a classify, which is fragile since placement and suffix are joined without a separator. Recording the classifies explicitly is simpler and says exactly what I mean, so each call stores the list of those it wrote.

I also consider clearing the whole store before writing. That is wrong here, because the same store holds the app open count and the rating switches. RateHelper, AdManager and AppWallDialog set and read those through this class, and a wipe would turn the rating prompt back on or make a returning user look like a first start. Removal therefore has to be limited to the four keys of each dropped classify.

Another option is to write neutral values for dropped classifies instead of removing them. Flags of -1 would work for interstitials, since a negative value falls back to the default. There is no such marker for the interval counts, though, where any stored number is returned as it is, and a banner key that exists always overrides the default. Only real removal gives all three readers the never-configured behaviour.

The key names now matter in three roles: written, read and removed. Today each is spelled out at the point of use. Adding a third copy for removal invites a typo that leaves one key behind and shows up only as an odd ad frequency much later. So I want one small builder per key family, used by the readers and by applyRemoteConfig alike. The strings they produce have to be identical to the present ones, character for character, because installed apps already hold data under them. For placement "4" that means interval_4main, interval_4extra, interstitial_4flags and banner_4.

The order of the two store operations deserves thought. If I write the new values and the new list first and remove afterwards, a process that dies in between has already lost the record of the old classifies, and their keys become orphans for good. If I remove first, the old list is still in place until putAll replaces it, so an interrupted call is repaired by the next one: it sees the same dropped classifies and removes them again, which should be harmless for keys that are already absent. Removal first is the safer order.

The list has to travel in the same map as the values it describes. Then values and record are handed over together through the single putAll, and I do not need a second write that could fall out of step. The list itself is a plain comma-separated string, in line with the other simple values in this store. Classifies are probably integers, as isBannerEnabledFor takes one as an int, so a comma cannot occur inside an entry.

Reading the old list, computing what is dropped and writing the new list form one sequence now. Two overlapping calls could both read the same old list, and the classifies written by the first to finish would vanish from the record when the second overwrites it. Making applyRemoteConfig synchronized closes that gap at little cost. It uses the class lock, the same one under which getPrefs creates the store, and Java locks are reentrant, so calling getPrefs from inside is fine. The readers I touch take no lock of their own beyond that first creation.

There are a few edge cases. On the first call after an upgrade there is no stored list, so nothing is removed and the list is simply recorded; values left by earlier configs for classifies that are already gone stay, because nothing in the store names them as such. I accept that rather than probing guessed classify numbers. Duplicate classifies in one config collapse in a set, while the map still lets the later interval win as it does now.

A config with an empty interval list means every recorded classify is dropped, so all of them return to defaults. That follows from the rule, and I see no reason to special-case it. The stored list is then an empty string, which splits into a single empty piece, so the reading side has to skip empty entries. Otherwise the next call would try to remove keys for a classify with no name. If reading the version's intervals throws, that happens before any removal, so the store is left as it was.

The gift dialog count and the max click count are not tied to a classify and need no cleanup. The first keeps its rule that a negative getMaxClassify leaves the stored value alone, and the second is rewritten every time, with the cached field still reset after the write. The class comment and the comment on applyRemoteConfig describe how keys are written, so both should say what now happens to dropped classifies.

A test should apply a config with classifies 4 and 7, then one with only 7, and check that all four values of 4 yield the caller's defaults while those of 7 hold the new numbers. It should then bring 4 back and see its fresh values, and apply an empty list twice in a row to pin down the empty record. Finally it should set the app open count and the rating switch beforehand and confirm that both survive, since that is the line between this approach and a wipe.

@@ -3,8 +3,9 @@
  * which getPrefs creates on first use and every static method shares. applyRemoteConfig writes
  * interval counts, interstitial flags and banner lists under keys built from each classify value.
  * The readers rebuild those keys from a placement string, so a placement finds remote values only
- * when it equals a classify written there. The max click count is cached in a static field that
- * applyRemoteConfig clears.
+ * when it equals a classify written there. applyRemoteConfig also stores the list of classifies it
+ * wrote, and the next call removes the keys of every listed classify that the new config lacks.
+ * The max click count is cached in a static field that applyRemoteConfig clears.
  */
 package app.ads;
 
@@ -14,14 +15,26 @@
 import app.util2.ValueUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.Preferences2;
 
 import app.config3.ClassifyInterval;
 
 public class AdPreferences {
+
+    /**
+     * Holds the classifies written by the last applyRemoteConfig, joined with CLASSIFY_SEPARATOR.
+     * It is absent until the first config is applied.
+     */
+    private static final String KEY_CONFIGURED_CLASSIFIES = "configured_classifies";
+    private static final String CLASSIFY_SEPARATOR = ",";
+
+    private static final String INTERVAL_MAIN = "main";
+    private static final String INTERVAL_EXTRA = "extra";
 
     private static Preferences2 prefs;
     /**
@@ -44,7 +57,7 @@
      * and 9 only. A null stored string gives false.
      */
     public static boolean isBannerEnabledFor(String placement, int classify, boolean defaultEnabled) {
-        String key = "banner_" + placement;
+        String key = bannerKey(placement);
         Preferences2 prefs = getPrefs();
         if (!prefs.contains(key))
             return defaultEnabled;
@@ -70,7 +83,7 @@
      * "interval_4main", the key applyRemoteConfig writes for classify 4.
      */
     public static int getIntervalCount(String placement, String key, int defaultValue) {
-        return getPrefs().getInt("interval_" + placement + key, defaultValue);
+        return getPrefs().getInt(intervalKey(placement, key), defaultValue);
     }
 
     public static int getMaxClickCount() {
@@ -96,6 +109,20 @@
         return prefs;
     }
 
+    // The key builders are shared by the readers, applyRemoteConfig and the removal of dropped
+    // classifies. Installed apps hold data under these names, so they must not change.
+    private static String intervalKey(String placement, String key) {
+        return "interval_" + placement + key;
+    }
+
+    private static String interstitialKey(String placement) {
+        return "interstitial_" + placement + "flags";
+    }
+
+    private static String bannerKey(String placement) {
+        return "banner_" + placement;
+    }
+
     public static boolean isAdvFirstStart() {
         return getPrefs().getBoolean("preference_key_adv_first_start", true);
     }
@@ -103,7 +130,7 @@
     public static boolean isInterstitialEnabled(String placement, boolean defaultValue) {
         // -1 is both the default and the "not configured" marker, and any negative stored value
         // falls back to defaultValue.
-        int flags = getPrefs().getInt("interstitial_" + placement + "flags", -1);
+        int flags = getPrefs().getInt(interstitialKey(placement), -1);
         if (flags >= 0)
             return BitFlagUtils.hasFlag(flags, 1);
         return defaultValue;
@@ -124,24 +151,67 @@
     /**
      * All values go into one map that is written with a single putAll. If two intervals share a
      * classify, the later one wins because HashMap.put replaces. gift_dialog_interval_count is
-     * left as it is when getMaxClassify is negative.
-     */
-    public static void applyRemoteConfig(GiftVersion version) {
+     * left as it is when getMaxClassify is negative. Classifies recorded by the previous call but
+     * missing from this version lose their keys, so their placements use the callers' defaults.
+     */
+    public static synchronized void applyRemoteConfig(GiftVersion version) {
         List<ClassifyInterval> intervals = version.getClassifyIntervals();
         Map<String, Object> defines = new HashMap<>();
+        Set<String> classifies = new LinkedHashSet<>();
         for (ClassifyInterval interval : intervals) {
-            defines.put("interval_" + interval.getClassify() + "main", interval.getMainCount());
-            defines.put("interval_" + interval.getClassify() + "extra", interval.getExtraCount());
-            defines.put("interstitial_" + interval.getClassify() + "flags", interval.getFlags());
-            defines.put("banner_" + interval.getClassify(), interval.getBanner());
-        }
+            String classify = String.valueOf(interval.getClassify());
+            classifies.add(classify);
+            defines.put(intervalKey(classify, INTERVAL_MAIN), interval.getMainCount());
+            defines.put(intervalKey(classify, INTERVAL_EXTRA), interval.getExtraCount());
+            defines.put(interstitialKey(classify), interval.getFlags());
+            defines.put(bannerKey(classify), interval.getBanner());
+        }
+        defines.put(KEY_CONFIGURED_CLASSIFIES, joinClassifies(classifies));
 
         int giftDialogInterval = version.getMaxClassify();
         if (giftDialogInterval >= 0)
             defines.put("gift_dialog_interval_count", giftDialogInterval);
         defines.put("max_click_count", version.getClassifyCount());
 
+        // Removal comes first: the old list stays stored until putAll replaces it, so a call that
+        // is cut short here is made good by the next one.
+        removeDroppedClassifies(classifies);
         getPrefs().putAll(defines);
         cachedMaxClickCount = -1;
     }
+
+    private static void removeDroppedClassifies(Set<String> current) {
+        Set<String> dropped = getConfiguredClassifies();
+        dropped.removeAll(current);
+        for (String classify : dropped) {
+            getPrefs().removeKeys(
+                    intervalKey(classify, INTERVAL_MAIN),
+                    intervalKey(classify, INTERVAL_EXTRA),
+                    interstitialKey(classify),
+                    bannerKey(classify));
+        }
+    }
+
+    private static Set<String> getConfiguredClassifies() {
+        Set<String> classifies = new LinkedHashSet<>();
+        String stored = getPrefs().getString(KEY_CONFIGURED_CLASSIFIES, null);
+        if (stored != null) {
+            for (String classify : stored.split(CLASSIFY_SEPARATOR)) {
+                // A config without intervals stores an empty list, which splits into one empty piece.
+                if (!classify.isEmpty())
+                    classifies.add(classify);
+            }
+        }
+        return classifies;
+    }
+
+    private static String joinClassifies(Set<String> classifies) {
+        StringBuilder joined = new StringBuilder();
+        for (String classify : classifies) {
+            if (joined.length() > 0)
+                joined.append(CLASSIFY_SEPARATOR);
+            joined.append(classify);
+        }
+        return joined.toString();
+    }
 }
